The subscription option cells do not reset themselves when the list recycles them. A cell that once showed a struck-through original price keeps it after being rebound to an option without one. An unknown option type keeps the previous label and tip. The renewal discount label is only ever switched for renewal options. A cell that was widened for a long list stays wide when the list shrinks. The strike-through also wipes the text paint's other flags. Every bind should fully describe its cell, so what is on screen always matches the option at that position.

Today bindDataViewHolder handles each view piece by piece, and almost every step is conditional. The width is only set when getItemCount() is above 3. The label and tip are only set inside a switch over optionsBean.type that has no default. The original price is only made visible and filled when originalAmount is not 0. The discount label is only changed when isRenewalSubscribe() is true. For a view that has just been inflated this is fine, because whatever the code does not touch still holds its layout value. RecyclerView reuses views, though, so an untouched property keeps what the previous option left behind.

That is the cause of several visible faults. Suppose one cell is bound to an option with originalAmount 39. It shows "¥39" struck through and is made VISIBLE. If that view is later rebound to an option with originalAmount 0, the if is skipped and "¥39" stays on screen under a price that never had an original. In the same way, a cell that showed type 3 ("包年会员", "低至1.00元/天") and is rebound to an option of type 7 keeps both texts, because no case matches. The code's own comment admits this: other types leave tv_vip and tv_tips with whatever they already hold.

The discount label has the same gap from the other side. Its visibility is only written when isRenewalSubscribe() is true. A view that showed a checked renewal option with the label VISIBLE, and is then reused for a non-renewal option, keeps the label, even though the comment says the text only belongs to renewals.

Width is a quieter case of the same thing. If the list ever has more than 3 options, recycled cells get a fixed 106dp. If the data is later replaced by 3 or fewer options, the reused views stay at 106dp instead of going back to the items_subscribe width. To restore that width I need to know what it was. The layout params of a freshly inflated view carry it, so I record params.width once, on the first inflate in createDataViewHolder, and write it back whenever the count is 3 or less. I store it as a nullable Integer so that "not captured yet" is distinct from a real value such as a match-parent or wrap-content constant. The cast to RecyclerView.LayoutParams now happens on every bind rather than only in the wide case. The view was inflated against the RecyclerView parent, so its params are probably always of that type already, which the old cast relied on too.

The strike-through has a separate fault. paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set, so anti-aliasing and any other flags the TextView had are dropped, and the old comment says exactly that. Using setPaintFlags with getPaintFlags() | STRIKE_THRU_TEXT_FLAG keeps the existing flags, and TextView redraws on its own. OR-ing the flag in more than once is harmless, so recycling does not matter for this part. Once the paint is no longer fetched, the TextPaint import goes away.

I could have patched each branch in place by adding an else here and there. Instead I am restructuring the method so that every property is written on every bind. I want that to be plain to read, not something a reader has to check branch by branch. The label logic moves into its own method, bindLabel, with a default case. The three per-day tips share one formatPerDay(amount, days) helper in place of three copies of the same format call. The "¥" span that was built twice, at 13dp and at 6.5dp, now comes from one buildPriceText helper. The selected and unselected styling turns into two ternaries over a single checked flag. The colours are parsed once as constants instead of calling Color.parseColor on each bind.

For the default case I have to decide what an unknown type shows. Keeping the stale text is the bug. Making up a label would put text on screen that the product never defined. So the label is set to null, which TextView shows as nothing, and the tip is hidden. Every known case sets tv_tips back to VISIBLE first, because a view that once held an unknown type may come back hidden. That assumes the tip is visible in the layout, which the existing code probably relies on already, since it only ever sets text and colour on it.

For the original price, the new else branch sets GONE. I chose GONE over INVISIBLE because the old code turns the view VISIBLE only when needed, which suggests the layout starts it as GONE. That still has to be checked in items_subscribe. The text of the original price stays "¥" followed by originalAmount exactly as before, now through String.valueOf, which gives the same string as the old concatenation for any primitive. I am deliberately not applying the stripTrailingZeros treatment to it. I do not know the field's type, and BigDecimal.valueOf on a widened float would print a long expansion rather than a short number.

The discount label becomes one expression: VISIBLE when the option is checked and isRenewalSubscribe() is true, GONE otherwise. For renewal options this is exactly the old behaviour. For non-renewal options the label used to be left as the layout or the previous bind had it. It is now GONE every time. That is what the comment on that text intends, and for a freshly inflated cell it makes no visible difference, assuming the layout already hides the label.

Some things stay as they are. The main price is still "¥" followed by BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), with only the sign drawn at 13dp. The per-day tips still use Locale.getDefault() and "%.2f". Passing amount into a double parameter and dividing by the int days gives the same value as amount / 7d and the like. The checked and unchecked colours and drawables are the same resources and values as before. The fixed width is still 106dp when there are more than 3 items.

Two worked examples. A type 2 option with amount 30 shows "包月会员", the tip "低至1.00元/天" and the price "¥30", both before and after. Now take a recycled view that last showed a checked renewal option with originalAmount 39, rebound to an unchecked type 7 option with originalAmount 0. Before, it shows the old label and tip, the struck "¥39" and the discount label. After, it shows no label, no tip, no original price and no discount label, only "¥" with the new amount in the unselected colours.

Callers are unaffected. SubscribeActivity builds the adapter with a context and a null list, and the constructor is unchanged. Every new member is private, and nothing public is renamed.

A test should bind the same holder twice with different options and check the second state. It should cover originalAmount 39 followed by 0 (original price GONE), type 3 followed by an unknown type (empty label, tip GONE), a checked renewal option followed by an unchecked non-renewal one (discount label GONE), and a list of 4 options replaced by 2 (width back to the inflated value). It should also check that the original price's paint keeps ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG, and that a type 4 option with amount 30 still shows "低至4.29元/天" under an English default locale.

@@ -2,8 +2,9 @@
  * Binds subscription price options into cells inflated from items_subscribe. For each position it
  * reads the OptionsBean, labels it by its numeric type, and shows the price with a smaller ¥ sign.
  * It adds a struck-through original price when there is one, and styles the cell as selected or
- * not from isChecked. Selection lives in the beans, so a change only shows after isChecked is
- * updated and the item is rebound.
+ * not from isChecked. Every bind sets the width, texts, visibilities and colours of the cell, so a
+ * recycled view never carries state over from the option it showed before. Selection lives in the
+ * beans, so a change only shows after isChecked is updated and the item is rebound.
  */
 package app.ui.vip;
 
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,12 @@
 import vch.qqf.image.bean.SubscribeBean;
 
 public class SubscribeOptionsAdapter extends BaseRecyclerAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#FFF96B5A");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#020202");
+
+    // Cell width from items_subscribe, captured on the first inflate so short lists can go back to it.
+    private Integer layoutItemWidth;
+
     public SubscribeOptionsAdapter(Context context, List<SubscribeBean.OptionsBean> funs) {
         super(context, funs);
     }
@@ -41,6 +47,9 @@
     @Override
     public BaseViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.items_subscribe, parent, false);
+        if (layoutItemWidth == null && view.getLayoutParams() != null) {
+            layoutItemWidth = view.getLayoutParams().width;
+        }
         return new BaseViewHolder(view);
     }
 
@@ -52,15 +61,53 @@
         TextView tv_tips = holder.findViewById(R.id.tv_tips);
         TextView tv_original_money = holder.findViewById(R.id.tv_original_money);
         RelativeLayout relativeLayout = holder.findViewById(R.id.rl_vip);
-        //VIP选项大于3条时固定宽度
+        //VIP选项大于3条时固定宽度，否则恢复布局里的宽度
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+        } else if (layoutItemWidth != null) {
+            params.width = layoutItemWidth;
         }
         SubscribeBean.OptionsBean optionsBean = dataList.get(position);
 
-        // Type codes 1 to 6 select the label and tip. Any other type leaves tv_vip and tv_tips
-        // with whatever text they already hold.
+        bindLabel(tv_vip, tv_tips, optionsBean);
+
+        // stripTrailingZeros plus toPlainString drops trailing zeros without exponent notation, so
+        // 19.90 shows as "19.9" and 30.0 as "30". The ¥ sign is drawn at 13dp.
+        tv_money.setText(buildPriceText(holder.itemView.getContext(),
+                BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString(), 13));
+
+        // An originalAmount of 0 means there is none to show, and the view is hidden so a recycled
+        // cell drops the original price of its previous option. When present it is appended as-is,
+        // without the zero stripping used for the price.
+        if (optionsBean.originalAmount != 0) {
+            tv_original_money.setVisibility(View.VISIBLE);
+            // Adds strike-through to the existing paint flags instead of replacing them, so
+            // anti-aliasing and the TextView's other flags survive.
+            tv_original_money.setPaintFlags(tv_original_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_original_money.setText(buildPriceText(holder.itemView.getContext(),
+                    String.valueOf(optionsBean.originalAmount), 6.5f));
+        } else {
+            tv_original_money.setVisibility(View.GONE);
+        }
+
+        // Selected cells use the accent color and the highlighted stroke background.
+        // Unselected cells fall back to near-black text and a grey stroke.
+        boolean checked = optionsBean.isChecked;
+        int textColor = checked ? COLOR_CHECKED : COLOR_UNCHECKED;
+        tv_money.setTextColor(textColor);
+        tv_tips.setTextColor(textColor);
+        relativeLayout.setBackgroundResource(checked
+                ? R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg
+                : R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
+        // 续费才有购买有优惠的文案, shown only on the selected renewal option and hidden everywhere else
+        tv_new_yearly_discount.setVisibility(checked && optionsBean.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
+    }
+
+    // Type codes 1 to 6 select the label and tip. Any other type gets no label and a hidden tip,
+    // so a recycled cell never keeps the texts of the option it showed before.
+    private void bindLabel(TextView tv_vip, TextView tv_tips, SubscribeBean.OptionsBean optionsBean) {
+        tv_tips.setVisibility(View.VISIBLE);
         switch (optionsBean.type) {
             case 6:
                 tv_vip.setText(optionsBean.vipTypeInterval + "小时会员");
@@ -76,59 +123,35 @@
                 break;
             case 4:
                 tv_vip.setText("一周会员");
-                // The tip divides the price by the period's days. An amount of 30 gives 30/7 =
-                // 4.2857, shown as "低至4.29元/天". Locale.getDefault decides the decimal separator.
-                tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 7d));
+                tv_tips.setText(formatPerDay(optionsBean.amount, 7));
                 break;
             case 2:
                 tv_vip.setText("包月会员");
-                tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 30d));
+                tv_tips.setText(formatPerDay(optionsBean.amount, 30));
                 break;
             case 3:
                 tv_vip.setText("包年会员");
-                // An amount of 365 gives 365/365, shown as "低至1.00元/天".
-                tv_tips.setText(String.format(Locale.getDefault(), "低至%.2f元/天", optionsBean.amount / 365d));
+                tv_tips.setText(formatPerDay(optionsBean.amount, 365));
+                break;
+            default:
+                tv_vip.setText(null);
+                tv_tips.setVisibility(View.GONE);
                 break;
         }
-        // stripTrailingZeros plus toPlainString drops trailing zeros without exponent notation, so
-        // 19.90 shows as "19.9" and 30.0 as "30".
-        SpannableString str = new SpannableString("¥" + BigDecimal.valueOf(optionsBean.amount).stripTrailingZeros().toPlainString());
-        // The span covers index 0 to 1, which is only the ¥ sign, drawn at 13dp. The digits keep
-        // the TextView's own size.
-        str.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_money.setText(str);
+    }
 
-        // An originalAmount of 0 means there is none to show. When present it is appended as-is,
-        // without the zero stripping used for the price.
-        if (optionsBean.originalAmount != 0) {
-            tv_original_money.setVisibility(View.VISIBLE);
-            SpannableString originalAmount = new SpannableString("¥" + optionsBean.originalAmount);
-            originalAmount.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            TextPaint paint = tv_original_money.getPaint();
-            // setFlags replaces the paint's whole flag set with just strike-through.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_original_money.setText(originalAmount);
-        }
-        if (optionsBean.isChecked) {
-            // Selected cells use the accent color and the highlighted stroke background.
-            // Unselected cells fall back to near-black text and a grey stroke.
-            tv_money.setTextColor(Color.parseColor("#FFF96B5A"));
-            tv_tips.setTextColor(Color.parseColor("#FFF96B5A"));
-            relativeLayout.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
-            // 续费才有购买有优惠的文案
-            if (optionsBean.isRenewalSubscribe()) {
-                tv_new_yearly_discount.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_money.setTextColor(Color.parseColor("#020202"));
-            tv_tips.setTextColor(Color.parseColor("#020202"));
-            relativeLayout.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            // 续费才有购买有优惠的文案
-            if (optionsBean.isRenewalSubscribe()) {
-                // Non-renewal options never touch this label, so it keeps whatever visibility it
-                // already had.
-                tv_new_yearly_discount.setVisibility(View.GONE);
-            }
-        }
+    // Divides the price by the period's days. An amount of 30 over 7 days gives 30/7 = 4.2857,
+    // shown as "低至4.29元/天"; 365 over 365 days gives "低至1.00元/天". Locale.getDefault decides
+    // the decimal separator.
+    private static String formatPerDay(double amount, int days) {
+        return String.format(Locale.getDefault(), "低至%.2f元/天", amount / days);
+    }
+
+    // The span covers index 0 to 1, which is only the ¥ sign, drawn at signSizeDp. The digits keep
+    // the TextView's own size.
+    private static SpannableString buildPriceText(Context context, String digits, float signSizeDp) {
+        SpannableString str = new SpannableString("¥" + digits);
+        str.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(context, signSizeDp)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
     }
 }
